Every instance of this ID generator returns the most recently built ID from toString, not its own. Holding on to an instance is therefore useless as soon as another one is created anywhere in the process. The ID also encodes its creation time, a sequence number and the process id slice, but nothing lets code read these back, neither from an instance nor from an ID string someone has stored. Each instance should keep its own ID, expose the values it was built from, and offer a way to recover those values from an ID string produced by this class.

The constructor fills a ten-byte array in three steps. It writes the seconds and the millisecond remainder into bytes 0–5, the incremented shared counter into bytes 6–7, and the low 16 bits of the process id into bytes 8–9. It hex-encodes the array, takes characters 0–20 of that hex, appends the first 12 characters of the encoded context id and upper-cases the whole string. The result goes into the static field uuid, and toString returns that static field. So the only place an ID lives is a single process-wide slot.

That is the core weakness. If I build instance a and then instance b, a.toString() returns b's ID, because b's constructor overwrote uuid. The comment on uuid already admits this. Code that builds an instance, keeps it and later asks it for its ID gets whatever ID was made last, possibly on another thread. An ID generator whose instances cannot report their own ID only works by accident.

The second gap is that the components are write-only. The layout is documented in the header comment and is fully deterministic. Still, once the bytes are hex-encoded, nothing in the class turns an ID back into its creation time, sequence or pid slice. These values are exactly what one wants when reading a stored ID, for example to order IDs by creation time or to tell which process made one. Today every caller would have to reimplement the slicing and hex parsing by hand.

For the instance side I give the class a private final id field and assign it in the constructor. toString returns it, and a getId accessor returns the same value. I keep the public static uuid and still assign it, now from id, because other code may read it. The only behaviour change there is the one the task asks for: toString on an older instance now returns that instance's ID. The uuid comment becomes false under this, so I rewrite it to say that uuid holds the most recently built ID and that toString or getId give a particular instance's ID.

For the components I add three more private final fields: timestamp, sequence and pid. I could capture the clock reading and the counter value directly in the fill methods. Those are public final methods with a fixed signature that take only the byte array, though, and making them return or store values would change what they are. Capturing the raw values also would not match the ID exactly. intBytes keeps only the low 32 bits of the seconds, and shortBytes keeps only the low 16 bits of the counter and of the pid. So I read the components back out of the finished byte array with a small readUnsigned helper. It folds a run of bytes big-endian into a long, masking each byte with 0xFF. That mirrors how intBytes and shortBytes wrote them, and whatever the accessors report is by construction what the ID encodes.

Reading unsigned matters for two of the fields. The pid goes through Integer.shortValue before shortBytes, so a pid with bit 15 set is stored as a negative short. Masking gives back the unsigned low 16 bits rather than a negative number. The seconds fit a signed int today, but reading all four bytes unsigned keeps the timestamp correct past the point where the high bit of the seconds is set. The counter's two bytes wrap back to 0 after 65535, as the fillSequence comment says, so the sequence accessor reports 0–65535 rather than the raw AtomicLong value. That is deliberate, since it is what the ID carries.

For the string side I add static timestampOf, sequenceOf and pidOf. They slice the same character ranges the constructor uses: 0–8 for the seconds, 8–12 for the milliseconds, 12–16 for the sequence, 16–20 for the pid. They parse each slice with radix 16. This assumes EncodingUtil.toHex writes two characters per byte with no separators. The constructor's own comment, which requires at least 20 characters for ten bytes and slices at byte boundaries, makes that probably so. Long.parseLong and Integer.parseInt accept upper-case hex, so the upper-casing in the constructor does no harm. The 12 context characters after position 20 are ignored.

I considered a small value type holding the three components, returned from one parse method. That would add a new class to the package and a new public type for callers to learn. Three flat static methods sit next to the existing static helpers intBytes and shortBytes, and they match the file's plain style.

Edge cases for the parsers follow from the standard library. A string shorter than the slice a method needs throws StringIndexOutOfBoundsException from substring, and non-hex characters throw NumberFormatException. timestampOf needs at least 12 characters, sequenceOf 16 and pidOf 20. I document that on timestampOf rather than adding guard code, which matches how the constructor already lets substring throw on a short encoded context id.

As an example, take a clock reading of 1700000000123 ms. fillTimestamp splits it into seconds 1700000000, which is 0x6553F100, and millis 123, which is 0x007B. The ID starts with "6553F100007B". Today nothing reads that back. With the new code the instance's getTimestamp returns 0x6553F100 * 1000 + 0x7B = 1700000000123, and timestampOf on the ID string returns the same. If it is the first instance in the process, the counter gives 1, the characters 12–16 are "0001", and both getSequence and sequenceOf return 1.

For the pid, take 70000, which is 0x11170. shortValue keeps 0x1170, so characters 16–20 read "1170" and getPid and pidOf both return 4464. For the toString change: build a, then b. Today a.toString() and b.toString() both return b's ID. Afterwards a.toString() returns a's own ID, b.toString() returns b's, and uuid still equals b's ID.

A test should pin down these points. Two instances return different toString values, and each equals its own getId. uuid equals the last one built. For any instance, timestampOf, sequenceOf and pidOf on its ID equal getTimestamp, getSequence and getPid. The timestamp of a fresh instance lies between clock readings taken just before and after construction. Consecutive instances have sequences that differ by one, modulo 65536. A short string makes the parsers throw rather than return a value. Finally, the header comment gains a sentence saying that instances keep their own ID and components and that the static helpers read them back, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Builds an ID string from ten bytes: seconds (bytes 0–3), milliseconds (4–5), a process-wide
  * counter (6–7) and the low 16 bits of the process id (8–9). The constructor fills the bytes in
  * that order and hex-encodes them. It then appends the first 12 characters of the encoded context
- * id and upper-cases the result with Locale.US.
+ * id and upper-cases the result with Locale.US. Each instance keeps its own ID together with the
+ * timestamp, sequence and pid slice it was built from, and the static helpers read the same values
+ * back from an ID string.
  */
 package app.core;
 
@@ -20,10 +22,26 @@
      */
     public static final AtomicLong counter = new AtomicLong(0L);
     /**
-     * Static, so each new instance overwrites it, and toString on every instance returns the most
-     * recent ID.
+     * Static, so each new instance overwrites it; it always holds the most recently built ID. Use
+     * toString or getId for the ID of a particular instance.
      */
     public static String uuid;
+    /**
+     * The ID built by this instance. Later instances do not change it.
+     */
+    private final String id;
+    /**
+     * Epoch milliseconds at construction, as stored in bytes 0–5.
+     */
+    private final long timestamp;
+    /**
+     * Counter value as stored in bytes 6–7, so 0–65535.
+     */
+    private final int sequence;
+    /**
+     * Low 16 bits of the process id as stored in bytes 8–9, read unsigned.
+     */
+    private final int pid;
 
     public UuidGenerator(ContextHolder contextHolder) {
         byte[] bytes = new byte[10];
@@ -37,7 +55,36 @@
         Locale locale = Locale.US;
         // The slices take characters 0–20 of the byte hex and join them with no separators, so the
         // hex form must have at least 20 characters.
-        uuid = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), encodeToHex.substring(0, 12)).toUpperCase(locale);
+        id = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), encodeToHex.substring(0, 12)).toUpperCase(locale);
+        uuid = id;
+        // Read the components back from the bytes rather than from the clock and counter, so they
+        // match the ID exactly, including the 32-bit and 16-bit truncation.
+        timestamp = readUnsigned(bytes, 0, 4) * 1000 + readUnsigned(bytes, 4, 2);
+        sequence = (int) readUnsigned(bytes, 6, 2);
+        pid = (int) readUnsigned(bytes, 8, 2);
+    }
+
+    /**
+     * Reads the timestamp back from an ID built by this class: characters 0–8 hold the seconds and
+     * 8–12 the milliseconds. Throws StringIndexOutOfBoundsException if the ID is shorter than 12
+     * characters and NumberFormatException if those characters are not hex.
+     */
+    public static long timestampOf(String id) {
+        return Long.parseLong(id.substring(0, 8), 16) * 1000 + Integer.parseInt(id.substring(8, 12), 16);
+    }
+
+    /**
+     * Reads the sequence (characters 12–16) back from an ID built by this class.
+     */
+    public static int sequenceOf(String id) {
+        return Integer.parseInt(id.substring(12, 16), 16);
+    }
+
+    /**
+     * Reads the pid slice (characters 16–20) back from an ID built by this class.
+     */
+    public static int pidOf(String id) {
+        return Integer.parseInt(id.substring(16, 20), 16);
     }
 
     /**
@@ -65,7 +112,35 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return uuid;
+        return id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * Reads length bytes from offset as an unsigned big-endian number, matching how intBytes and
+     * shortBytes wrote them.
+     */
+    private static long readUnsigned(byte[] bytes, int offset, int length) {
+        long value = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
